The transaction input dialog can stay open while the reporting tool carries on, but it does not hold on to the member it was opened for. If the tool has moved to another member by the time the user submits, the transaction is exported for that other member. A saved template likewise lands under, and overwrites, the other member's. A dialog should submit and save its template for the member that was current when it opened. One opened with no member name should keep using whichever member is current at the time. Stored templates must stay readable.

The dialog asks its ReportingDataListener for the member name at three separate moments. The constructor asks once and uses the answer to pick a template. The submit method asks again while building the arguments to exportData, and saveTemplate asks a third time to choose the key it writes under. Nothing ties the three answers together, so the dialog only behaves as a dialog for one member as long as the listener keeps giving the same name.

That is a weak assumption for this window. It is non-modal, so the user can go on working in the tool behind it, and TransactionReportingTool holds its input dialogs in a collection keyed by window ID, so several can be open at once. The listener's getMemberName is probably the tool's current selection, and a selection is exactly the kind of thing that moves while a form is being filled in.

Take a listener that answers ALFA when the dialog opens and BETA when the user presses OK. Under the present lines the constructor looks up the template under TRX_TMP_ALFA and fills the panel from it. Then submit evaluates getMember with BETA, and the export carries field values prepared for ALFA together with the member object of BETA. With the new lines the name read at opening is ALFA, submit evaluates getMember with ALFA, and the values and the member agree.

The template path goes wrong the same way, and its damage lasts longer. With the same sequence, saveTemplate puts the map into the static cache under BETA, writes the split list to TRX_TMP_BETA and posts SAVE_GLOBAL_SETTINGS. Whatever BETA had saved is replaced, while ALFA, whose form the user was looking at, keeps its old template or none. Afterwards both writes go to ALFA and the entry for BETA is left alone.

The cure is to read the name once and remember it. I keep it in a final field, memberID, set in the constructor where the local variable of that name is set today. It has to be assigned before the panel is built, because the panel receives the dialog itself and could call back early. Making it final also lets the compiler guarantee that nothing later in the class rebinds an open dialog by accident.

I considered remembering the resolved member object instead of its name, since that is what exportData wants. I prefer the name. The template key is built from the name anyway, and getMember already takes a name as its argument, so resolving at submit time needs nothing new from the listener. It also means the export gets the listener's up-to-date object for that member, not one captured when the window was opened, perhaps long before.

Another route would be to have the tool close or refresh its open dialogs whenever the member changes. That would throw away half-typed transactions, or silently turn a form for one member into a form for another. It would also put the burden on every owner of such a dialog. The dialog is the one that knows when it was opened, so the binding belongs here.

One case needs care: a dialog opened while the listener has no member name. Today such a dialog works as soon as a member has been chosen, because submit asks afresh. If I bound it strictly to a null or zero-length name, it could never export for a real member. So a small method, boundMemberName, returns the remembered name when there is one and otherwise asks the listener as the code does now.

With values: a listener that answers null at opening and BETA at submit gives getMember with BETA under the present lines, and the same under the new ones. Only a dialog that really had a member at opening behaves differently. I do not latch onto the first name found later, because that would be a new rule nobody needs, and the current behaviour for this case is reasonable.

Lookup and saving should share one notion of the key, so I move them into a pair of private static methods, loadTemplate and storeTemplate, both of which take the member name as a parameter. Neither touches the listener, so neither can drift back to asking for the current selection. The lookup order stays as it is: the in-memory cache first, then the saved list, and a missing or empty list still yields null and caches nothing.

Stored data is unaffected. The prefix plus the member name remains the settings key, and the value is still what splitSettings produces and joinSettings reads back. Templates saved before are therefore found as before. Entries already written under the wrong member cannot be told apart from proper ones, so I make no attempt to repair them; saving the template again for the right member is enough.

For the subclass InputTransactionDialog2 and for the tool, nothing changes in shape: the constructor parameters and the signatures of submit, saveTemplate and nextId are untouched, and everything I introduce is private. The component, the tool unit and the window ID passed to exportData are still obtained where they are today. I do still have to check that exportData works from the member it is handed and does not consult the current selection itself, because then the same mismatch would remain further down.

It is also worth checking what getMember returns for a name that the listener no longer knows, for instance if a member is disconnected while the dialog is open. Previously the argument was always the current name, so that situation was probably rare; now an older name can reach it. I would not fall back to the current member there, because sending the transaction for somebody else is precisely the fault being fixed.

A test should use a stub listener whose member name can be switched. Open a dialog under ALFA, switch to BETA, call submit, and assert that getMember was asked for ALFA. Repeat with saveTemplate and assert that TRX_TMP_ALFA is written and an existing TRX_TMP_BETA is unchanged. A third case opens with a null name, switches to BETA and expects BETA in both operations. Since the constructor shows the window, these tests need a display to run.

@@ -4,7 +4,9 @@
  * tagged with this window's ID. handleSendResult later re-enables the OK button and either opens a
  * result window or closes the dialog. Templates of field values are kept per member name in a
  * static map shared by all instances and persisted to GlobalSettings, so a dialog created without
- * a template reuses the last one saved for its member.
+ * a template reuses the last one saved for its member. Being non-modal, the dialog can outlive the
+ * listener's current member: it keeps to the member that was current when it was opened, both for
+ * submit and for saveTemplate.
  */
 package unnamed;
 
@@ -38,10 +40,16 @@
     private static Integer id = 0;
     private String wndID = String.valueOf(nextId());
     private ReportingDataListener reportingController;
+    /**
+     * The listener's member name at the time this dialog was opened. The listener may move on to
+     * another member while the dialog is showing, so later steps go through boundMemberName
+     * instead of asking the listener again. Null or empty if no member was current.
+     */
+    private final String memberID;
     private static final String TRX_TMP = "TRX_TMP_";
     /**
-     * A static cache keyed by member name; the constructor fills it from GlobalSettings on a miss,
-     * and saveTemplate overwrites it.
+     * A static cache keyed by member name; loadTemplate fills it from GlobalSettings on a miss,
+     * and storeTemplate overwrites it.
      */
     private static Map templates = new HashMap();
     
@@ -64,21 +72,13 @@
         
         this.reportingController = reportingController;
         
-        String memberID = reportingController.getMemberName();
-        
-        // Without an explicit template, lookup goes to the in-memory cache first, then to the
-        // saved list under TRX_TMP plus the member name. A missing or empty list leaves tmp null
-        // and caches nothing.
+        // The member is fixed here, before the panel can call back, and the dialog keeps to it.
+        this.memberID = reportingController.getMemberName();
+        
+        // Without an explicit template, the last one saved for that member is used; tmp stays
+        // null when there is none.
         if (tmp == null) {
-            tmp = (Map) templates.get(memberID);
-            //Cerco template per il memberId nelle impostazioni globali
-            if (tmp == null) {
-                List fTmp = (List) GlobalSettings.getSetting(TRX_TMP + memberID);
-                if (fTmp != null && fTmp.size() != 0) {
-                    tmp = (java.util.Map) DockingWindowsUtils.joinSettings(fTmp);
-                    templates.put(memberID, tmp);
-                }
-            }
+            tmp = loadTemplate(memberID);
         }
         // The panel receives this dialog, so it can reach submit, cancel, saveTemplate and
         // getSettings.
@@ -100,6 +100,45 @@
      */
     public static Integer nextId() {
         return id = id + 1;
+    }
+    
+    /**
+     * Returns the name of the member this dialog acts for: the one it was opened for or, if there
+     * was none at that time, the listener's current one.
+     */
+    private String boundMemberName() {
+        if (memberID != null && memberID.length() != 0) {
+            return memberID;
+        }
+        return reportingController.getMemberName();
+    }
+    
+    /**
+     * Looks in the in-memory cache first, then in the saved list under TRX_TMP plus the member
+     * name. A missing or empty list gives null and caches nothing.
+     */
+    private static Map loadTemplate(String member) {
+        Map tmp = (Map) templates.get(member);
+        //Cerco template per il memberId nelle impostazioni globali
+        if (tmp == null) {
+            List fTmp = (List) GlobalSettings.getSetting(TRX_TMP + member);
+            if (fTmp != null && fTmp.size() != 0) {
+                tmp = (Map) DockingWindowsUtils.joinSettings(fTmp);
+                templates.put(member, tmp);
+            }
+        }
+        return tmp;
+    }
+    
+    /**
+     * Caches the given Map object itself and stores it in GlobalSettings as the split list that
+     * loadTemplate later joins back.
+     */
+    private static void storeTemplate(String member, Map valueMap) {
+        templates.put(member, valueMap);
+        //Salvo default tools template
+        List l = DockingWindowsUtils.splitSettings(valueMap);
+        GlobalSettings.putSetting(TRX_TMP + member, l);
     }
     
     public void handleSendResult(boolean error
@@ -144,25 +183,21 @@
     @Override
     public void submit(Map tmp, String unit) {
         ToolFrame.setWaitState(this, false);
-        // The export receives the listener's component, the member for its member name, the field
-        // values, the unit string, the tool unit and this window's ID.
+        // The export receives the listener's component, the member this dialog was opened for, the
+        // field values, the unit string, the tool unit and this window's ID. The member is looked
+        // up by name only now, so the listener supplies its up-to-date object.
         reportingController.exportData(reportingController.getComponent()
-        , reportingController.getMember(reportingController.getMemberName()), tmp, unit
+        , reportingController.getMember(boundMemberName()), tmp, unit
         , reportingController.getToolUnit(), getWindowId());
     }
     
     @Override
     public void saveTemplate(java.util.Map valueMap) {
         ToolFrame.setWaitState(this, false);
-        String mId = reportingController.getMemberName();
-        
-        // The given Map object itself is cached. It is also stored in GlobalSettings as the split
-        // list that the constructor later joins back, and a SAVE_GLOBAL_SETTINGS message is posted
-        // before the dialog closes.
-        templates.put(mId, valueMap);
-        //Salvo default tools template
-        List l = DockingWindowsUtils.splitSettings(valueMap);
-        GlobalSettings.putSetting(TRX_TMP + mId, l);
+        // The template belongs to the member this dialog was opened for, whatever member the
+        // listener has moved on to. A SAVE_GLOBAL_SETTINGS message is posted before the dialog
+        // closes.
+        storeTemplate(boundMemberName(), valueMap);
         EventBus.post(new BrokerMessage("SAVE_GLOBAL_SETTINGS"));
         ToolFrame.setWaitState(this, true);
         dispose();
